The properties shown for a video report its resolution in the wrong orientation for clips recorded in portrait. Phones usually store such clips as landscape frames plus a rotation tag. The resolution helper ignores that tag, so a portrait clip that plays upright as 1080 wide by 1920 tall is listed as "1920 x 1080". The resolution should describe the picture as it actually plays: width and height swap when the file says the video is turned a quarter turn. Everything else about the text, including the "null" and unreadable-file cases, stays as it is today.

Today readResolution opens the file with a MediaMetadataRetriever and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It returns them joined as width, " x ", height. Those keys give the dimensions of the encoded frames, not of the picture the player shows. Many recorders never encode portrait frames. They write landscape frames and add a rotation tag of 90 or 270 degrees, and the player turns the picture when it draws it. So the string the properties dialogs show for such a clip describes the storage, not what the user sees.

The resolution text is set as a property on the info objects that the video list activities and fragments build before they show a properties dialog. It is purely for display. Nothing treats it as a stored format or parses it back, so changing which number comes first for rotated clips is safe. For every clip that is not rotated, the output stays exactly as it is now.

The fix belongs inside readResolution itself, because the helper already owns the retriever and releases it in its finally block. I will read METADATA_KEY_VIDEO_ROTATION from the same retriever before that release. If the rotation is a quarter turn, the method returns height first and width second. Otherwise it keeps today's width-first order.

One alternative is a second public variant with a flag that opts into rotation awareness. I am not doing that. All four callers use the result the same way, and none of them wants the storage dimensions. A flag would just mean changing every call site to pass the same value. Another alternative is to return the raw rotation alongside the size, for example "1920 x 1080 (90°)". That would change the text for every rotated clip in a way users would have to interpret, and it still reads the wrong way round.

The rotation key only exists from API level 17 (JELLY_BEAN_MR1). I will put the lookup in a small private helper, readRotation. It returns 0 below that level, so older systems behave exactly as now. That needs the android.os.Build import. The helper also returns 0 when the key is missing or its value is not a whole number. Integer.parseInt throws NumberFormatException, which is a RuntimeException, so without the local catch the outer catch in readResolution would turn a malformed tag into a null result. That would hide a resolution we could still show. I also trim the value before parsing, to be lenient about stray whitespace.

Rotation values are meant to be 0, 90, 180 or 270, but I do not want the swap to depend on that. The helper brings the parsed degrees into the range 0 to 359 with ((degrees % 360) + 360) % 360. That way -90 counts as 270 and 450 counts as 90. A second tiny helper, isQuarterTurn, answers whether the result is 90 or 270. Rotations of 0 and 180 leave the frame's aspect unchanged, and any other odd angle is treated like no rotation, since there is no sensible width and height to swap to.

Two examples. A phone clip stored with width 1920, height 1080 and rotation "90" returns "1920 x 1080" today. With the new lines it returns "1080 x 1920". A landscape clip with the same dimensions and rotation "0" or "180" returns "1920 x 1080" both before and after. So does any clip on a system below API 17.

The existing null conventions carry over unchanged. If one of the dimension keys is missing, Java string concatenation still produces "null" in its place; on a rotated clip it just sits on the other side of the " x ". If setDataSource fails, the RuntimeException catch still returns null, and the finally block still releases the retriever. The annotation on the method stays, because release can declare a checked exception on newer platforms.

The Javadoc on readResolution currently says it reads the size "as width then height". That becomes misleading, so I will reword it to say the size is given in the orientation the video plays in. The doc will also spell out the swap for 90 and 270 degrees with the 1920 by 1080 example. The class header comment says the helpers "read a video's pixel size from its file". That gets a short clause saying the size is in playback orientation, so the summary matches the behaviour.

A test would have to run on a device or emulator, since MediaMetadataRetriever is a platform class. It should use small fixture clips: one tagged 90, one tagged 270, one tagged 180 and one untagged. It should check that only the first two come back with height first. Unit tests of the rotation parsing are easier if reached through reflection or by loosening visibility later. They should cover a non-numeric tag and a negative tag such as -90, expecting 0 and 270 respectively. They should also confirm that a missing file still yields null.

@@ -1,7 +1,8 @@
 /*
  * Formats media values for display and builds the popup menu and rename dialog used for a video
  * item. The static helpers turn milliseconds into a clock string and a byte count into a sized
- * unit. They also strip a file extension and read a video's pixel size from its file. The two
+ * unit. They also strip a file extension and read a video's pixel size from its file, in the
+ * orientation the video plays in. The two
  * instance methods only assemble UI objects and leave click handling to the caller.
  */
 package com.rallerel.video.player.c;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -68,9 +70,12 @@
     }
 
     /**
-     * Reads the video's size from the file itself as width then height, for example
-     * "1920 x 1080"; missing metadata shows as "null". A file that is gone or unreadable gives
-     * null. The retriever is released either way.
+     * Reads the video's size from the file itself as width then height in the orientation the
+     * video plays in, for example "1920 x 1080". A clip whose rotation metadata says 90 or 270
+     * degrees, as phones write for portrait recordings, has its stored width and height swapped,
+     * so a clip stored as 1920 by 1080 and turned 90 degrees shows as "1080 x 1920". Missing
+     * metadata shows as "null". A file that is gone or unreadable gives null. The retriever is
+     * released either way.
      */
     @SneakyThrows
     public static String readResolution(String path) {
@@ -79,12 +84,41 @@
             retriever.setDataSource(path);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (isQuarterTurn(readRotation(retriever)))
+                return height + " x " + width;
             return width + " x " + height;
         } catch (RuntimeException e) {
             return null;
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * The clockwise rotation the player applies to the stored frames, brought into the range 0
+     * to 359, so -90 counts as 270. The key exists from API 17; older systems, files without the
+     * key and values that are not whole numbers all count as 0.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return 0;
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null)
+            return 0;
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for 90 and 270 degrees, the turns that make the played picture's width the
+     * stored height. Half turns and any other angle keep the stored order.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /**
